WeChat login can only send the authorization code to the server. QQ login already accepts any set of fields. WeChat callers have no way to send extra data with the code, such as a state value or device details. They should be able to, while today's two-argument call keeps working.

The WeChat method builds a fresh HashMap and puts in one entry, "code", set to the authorization code. It serializes that map with map2String and posts it. A body for code "abc" is therefore always {"code":"abc"}. The QQ method takes a whole Map<String, Object> from the caller and sends it as is. That asymmetry means anything extra the server might want for a WeChat login has no way in.

I want WeChat callers to be able to add fields without taking over the body entirely. So I am adding a second loginByWXCode overload that takes the code, an optional extra-fields map and the callback. The existing two-argument method becomes a thin delegate that passes null for the extras. That keeps the login screen's current call compiling, and its body is unchanged. I considered switching WeChat to the QQ style, where the caller hands in the full map. That would push the "code" key name out to every caller and break the existing signature. Keeping the code as its own parameter is safer.

The extras are copied into the method's own new HashMap with putAll before the code is put. This has three effects. The caller's map is never modified. A null map simply means no extras. And an extra entry that happens to be named "code" is overwritten by the real authorization code rather than replacing it. The inline comment that says the code is the only field in the body becomes false, so it needs rewriting to describe the new rule. The rest of the method stays as it is: the headers, the URL, and the response handling that saves the user data and then calls success.

For example, code "abc" with extras {"state":"s1"} now produces a body holding both "state":"s1" and "code":"abc". Today it could only ever be {"code":"abc"}. Code "abc" with extras {"code":"zzz"} still sends "code":"abc". A test should pin down three things: the null-extras path yields exactly {"code":"abc"}, extras appear in the body, and the authorization code wins a key clash.

@@ -105,8 +105,19 @@
      * 微信登录
      */
     public void loginByWXCode(String code, LoginByWechatCallBack callBack) {
+        loginByWXCode(code, null, callBack);
+    }
+
+    /**
+     * 微信登录, with optional extra fields sent next to the authorization code
+     */
+    public void loginByWXCode(String code, Map<String, Object> extraInfo, LoginByWechatCallBack callBack) {
         Map<String, Object> infoMap = new HashMap<>();
-        // The WeChat authorization code is the only field in the body.
+        if (extraInfo != null) {
+            infoMap.putAll(extraInfo);
+        }
+        // The WeChat authorization code is always in the body and replaces any extra "code" entry;
+        // the caller's map is copied and never modified.
         infoMap.put("code", code);
         String params = map2String(infoMap);
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
